The rating dialog only works well the first time it is shown. Once a star has been picked, the rating and the filled stars stay on the instance. If the same dialog is shown again, star clicks are ignored, the old stars still look filled, and closing it reports the old rating a second time. A delayed dismiss that is still waiting when the dialog closes another way is also left pending, so it can close a later showing. Each showing should start empty, give one fresh report, and never be closed by a leftover timer from an earlier showing.

The dialog keeps its choice in the `rating` field. A star click sets it once, guarded by `rating == 0`, then calls `fillStars` with the star's view id. That method walks a fall-through switch to paint the clicked star and every star before it with `R.mipmap.rate`, then posts a `DismissTask` to the handler with a 500 ms delay. When the dialog is dismissed, `onDismiss` reports `onRated(rating)` if the rating is positive and `onSkipped()` if it is not. Nothing ever sets `rating` back to zero or puts the star images back the way the layout drew them.

That is fine when the dialog is built, shown once and thrown away. A `Dialog`, though, is normally shown again with `show()` on the same instance, and nothing in the class stops that. On a second showing the guard in `onClick` sees a non-zero rating and ignores every star. The stars keep the filled images from last time. Pressing close then goes through `onDismiss` with the stale value and reports `onRated` again for a choice the player made in the previous showing. The second showing cannot produce a new answer and produces a wrong one.

The posted task causes the second problem. `fillStars` passes a fresh `new DismissTask(this)` to `postDelayed` and keeps no reference, so nothing can cancel it. The task holds the dialog and probably just calls `dismiss()` on it. If the player picks a star and presses close within the half second, the dialog closes at once and reports the rating. The task still fires later. On a dismissed dialog that call probably does nothing. If the dialog has been shown again in the meantime, though, the leftover task closes the new showing almost immediately, before the player has done anything, and that showing reports a stale rating.

Take clicking the third star and pressing close quickly. Today `rating` becomes 3, the first three stars fill, and `onDismiss` reports `onRated(3)`. A second `show()` within the next few hundred milliseconds is then closed by the old task, and its `onDismiss` reports `onRated(3)` again, because `rating` is still 3. After my change the same sequence reports `onRated(3)` once. `onDismiss` removes the waiting task. The next showing resets `rating` to 0, puts the original star drawables back, and waits for a real click or a close, reporting `onSkipped()` if the player closes without choosing.

For the reset I use `onStart`, which `Dialog` calls each time the window is shown. Resetting in `onDismiss` after the report would also leave clean state. But the window can still be animating out at that moment, and the player would briefly see the stars empty again. Resetting just before the next showing avoids that, and it also covers the first showing harmlessly, since `rating` is already 0 and the stars already hold their layout images.

Putting the images back needs the unfilled drawable. The class only knows the filled resource, `R.mipmap.rate`, and I do not want to tie the code to an unfilled resource name the layout may not use. So when `initViews` looks up the stars, I capture each one's current drawable with `getDrawable()` into a parallel array, and the reset restores it with `setImageDrawable`. This follows whatever the layout declares, including a star with no image at all, where the captured value is null and restoring null is valid.

With a reset loop, a capture loop and a fill loop all working over the same five views, the five separate `star0` to `star4` fields and the two five-way switches become a burden. The fall-through in `fillStars` and the copy-pasted cases in `onClick`, which differ only in the number assigned, encode one fact: a star's rating is its position plus one. I replace the fields with an array of views plus a constant array of the five ids in order. A small lookup turns a clicked id into an index. `onClick` then sets `rating = index + 1` and `fillStars` takes a count instead of an id. The "unknown id still schedules a dismiss" quirk of the old `fillStars` goes away, because only known stars reach it. The count is clamped to the array length so a bad value cannot index past the end. The ids are compile-time constants, since the current switch already uses them as case labels, so a static final array of them is safe.

The alternative the old code suggests is to keep the switches and add a sixth and seventh switch for capture and reset. That keeps the duplication the file already has, and every future change to the star row has to touch every switch in step. The array keeps the row in one place.

For the task, I keep the posted `DismissTask` in a `pendingDismiss` field typed as `Runnable`, since `postDelayed` already accepts it as one. `onDismiss` calls `handler.removeCallbacks` with it and clears the field. When the task itself triggered the dismiss it is already running, so removing it does nothing and the field is still cleared. When close or an outside touch triggered the dismiss, removing it stops the late call. I do this at the top of `onDismiss`, before the listener runs. A listener that immediately calls `show()` again then cannot have its new showing closed by the old task.

The guard against a second star click during the half-second wait stays as it was: the first pick of a showing is final and only one task is posted. Close behaves the same: it dismisses immediately, and with no star chosen the rating is 0 and `onSkipped` follows. The `desc1` and `desc2` listeners stay wired to `onClick`; like today they reach no branch and do nothing. `setListener` must still be called before the dialog closes, exactly as the existing comment says.

What callers notice: nothing changes for a single showing. Clicking the third star still sets 3, fills the first three stars, and closes after 500 ms with `onRated(3)`. Closing first still gives `onSkipped()`. The differences appear only on reuse or early close. A reshown dialog accepts a new rating and reports it instead of the old one. A leftover timer no longer closes a later showing. `DismissTask` still receives the dialog through its package-private constructor exactly as before.

Comments need mending where the old wording stops being true. The file header gains a sentence about each showing starting clean and the pending dismiss being cancelled. The javadoc on `rating` now refers to the index in the id array and to the current showing. The `fillStars` javadoc describes a count and the clamp instead of an unknown id. The `onClick` comment describes the single guard and the example in terms of the first three stars.

A test should pin down several cases. Show the dialog, click the second star, let the handler run, then show it again and click the fifth star: the listener should receive 2 and then 5, and the second showing should begin with no star filled. Click a star and then close before the delay ends: the listener should receive exactly one `onRated`, and advancing the looper past 500 ms should not dismiss a dialog shown again in between. Closing without clicking should give `onSkipped` on any showing, including one after a rated showing.

@@ -2,13 +2,16 @@
  * Asks the player for a one-to-five star rating. A click on a star stores its rating once, fills
  * that star and every star before it, and schedules a DismissTask half a second later so the
  * filled stars stay visible. The close button dismisses at once. onDismiss then reports onRated
- * with the stored value, or onSkipped if no star was clicked.
+ * with the stored value, or onSkipped if no star was clicked. Every showing starts from a clean
+ * slate, with no rating and the stars as the layout draws them, and a DismissTask still waiting
+ * when the dialog closes is cancelled, so one instance can be shown again and again.
  */
 package com.lordavel.bettyflood.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +31,30 @@
     private Handler handler = new Handler();
 
     /**
-     * Zero means no star chosen yet; otherwise it is 1 to 5, one more than the index in the
-     * clicked star's id.
+     * The star view ids in order, left to right; a star's rating is its index here plus one.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate0, R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4
+    };
+
+    /**
+     * Zero means no star chosen yet in the current showing; otherwise it is 1 to 5, one more than
+     * the clicked star's index in STAR_IDS.
      */
     private int rating;
 
-    private ImageView star0;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
+    /**
+     * The DismissTask posted by the current showing, or null if none is waiting.
+     */
+    private Runnable pendingDismiss;
+
+    private ImageView[] stars;
+
+    /**
+     * The drawables the stars start with, captured from the layout so a new showing can put them
+     * back.
+     */
+    private Drawable[] emptyStars;
 
     public RateDialog(Context context, int themeId) {
         super(context, themeId);
@@ -45,29 +62,19 @@
     }
 
     /**
-     * Takes a star view id; an unknown id fills nothing but still schedules the delayed dismiss.
+     * Fills the first count stars, left to right, and schedules the delayed dismiss. A count above
+     * the number of stars is clamped, so it never touches a star that does not exist.
      */
-    private void fillStars(int id) {
-        // Falls through so every star up to the clicked one is filled
-        switch (id) {
-            case R.id.rate4:
-                star4.setImageResource(R.mipmap.rate);
-            case R.id.rate3:
-                star3.setImageResource(R.mipmap.rate);
-            case R.id.rate2:
-                star2.setImageResource(R.mipmap.rate);
-            case R.id.rate1:
-                star1.setImageResource(R.mipmap.rate);
-            case R.id.rate0:
-                star0.setImageResource(R.mipmap.rate);
-                break;
-            default:
-                break;
+    private void fillStars(int count) {
+        int filled = Math.min(count, stars.length);
+        for (int i = 0; i < filled; i++) {
+            stars[i].setImageResource(R.mipmap.rate);
         }
 
         // Posted after the fill, so the dismiss and the onRated callback happen 500 ms after the
-        // click.
-        handler.postDelayed(new DismissTask(this), 500L);
+        // click. Kept so onDismiss can cancel it if the dialog closes another way first.
+        pendingDismiss = new DismissTask(this);
+        handler.postDelayed(pendingDismiss, 500L);
     }
 
     private void initViews(Context context) {
@@ -91,17 +98,13 @@
         desc2.setShadowColor(grayColor);
         desc2.setOnClickListener(this);
 
-        star0 = findViewById(R.id.rate0);
-        star1 = findViewById(R.id.rate1);
-        star2 = findViewById(R.id.rate2);
-        star3 = findViewById(R.id.rate3);
-        star4 = findViewById(R.id.rate4);
-
-        star0.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
+        stars = new ImageView[STAR_IDS.length];
+        emptyStars = new Drawable[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+            emptyStars[i] = stars[i].getDrawable();
+            stars[i].setOnClickListener(this);
+        }
 
         setOnDismissListener(this);
     }
@@ -112,55 +115,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every showing, so a reused dialog never starts with an earlier pick.
+        resetStars();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // The rating == 0 guard in each star case makes the first pick final: later star clicks
+        // The rating == 0 guard makes the first pick of each showing final: later star clicks
         // during the wait neither change the value nor post a second DismissTask. Example:
-        // clicking rate2 sets rating to 3 and fills star0 through star2.
-        switch (id) {
-            case R.id.rate0:
-                if (rating == 0) {
-                    rating = 1;
-                    fillStars(id);
-                }
-                break;
-            case R.id.rate1:
-                if (rating == 0) {
-                    rating = 2;
-                    fillStars(id);
-                }
-                break;
-            case R.id.rate2:
-                if (rating == 0) {
-                    rating = 3;
-                    fillStars(id);
-                }
-                break;
-            case R.id.rate3:
-                if (rating == 0) {
-                    rating = 4;
-                    fillStars(id);
-                }
-                break;
-            case R.id.rate4:
-                if (rating == 0) {
-                    rating = 5;
-                    fillStars(id);
-                }
-                break;
-            // Closing before any star is picked leaves rating at 0, which onDismiss reports as
-            // onSkipped.
-            case R.id.close:
-                dismiss();
-                break;
-            default:
-                break;
+        // clicking rate2 sets rating to 3 and fills the first three stars.
+        int index = indexOfStar(id);
+        if (index >= 0) {
+            if (rating == 0) {
+                rating = index + 1;
+                fillStars(rating);
+            }
+            return;
+        }
+
+        // Closing before any star is picked leaves rating at 0, which onDismiss reports as
+        // onSkipped.
+        if (id == R.id.close) {
+            dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismiss from the close button or from outside the dialog makes a waiting DismissTask
+        // pointless; dropping it first keeps it from closing a later showing of this dialog.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+
         // A positive rating means a star was clicked; setListener must have been called before the
         // dialog closes.
         if (rating > 0) {
@@ -169,4 +161,26 @@
             listener.onSkipped();
         }
     }
+
+    /**
+     * Clears the rating and gives every star back the drawable the layout started it with.
+     */
+    private void resetStars() {
+        rating = 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(emptyStars[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the star with the given view id, or -1 if the id is not a star.
+     */
+    private int indexOfStar(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
